When an image fails to load through the four load helpers for `ImageView` (plain and blurred, from a URL or a drawable resource), the screen gives no sign of it. The view is left empty or keeps an old picture, and the caller cannot ask for anything else. Let callers optionally name a drawable resource to show when the load fails, whether the failure comes later from the request or immediately as an exception. The blurred helpers should show that drawable unblurred. Existing calls must compile and behave as they do today, and load exceptions must stay swallowed.

The four helpers `loadBlurredDrawable`, `loadBlurredUrl`, `loadDrawable` and `loadUrl` share one shape. Each builds a Glide request inside a `try`, sends it into the view, and has a `catch (_: Exception)` whose only content is the comment "Ignore load failures". None of them configures an error drawable on the request, and none has a parameter through which a caller could supply one. The comment in `loadBlurredDrawable` says it openly: the exception is swallowed and the caller is never told.

There are two separate ways to fail, and they look different on screen. The common one is asynchronous: the URL is unreachable or the data cannot be decoded. Glide then reports the failure to its own target, long after the helper has returned, so the `catch` never runs. Since no placeholder or error drawable is set, Glide leaves the view without an image. The other one is synchronous: `Glide.with(this)` throws, for example because the activity behind the view is already destroyed. Then the `catch` runs and the view keeps whatever it was showing.

A caller who wants a fallback picture therefore has to bypass these helpers and build the Glide request by hand, including the `BlurTransformation` for the blurred cases. That defeats the purpose of having the helpers. A parameter for the fallback drawable is the smallest thing that closes the gap, and it has to cover both failure paths, otherwise it would work for most failures and silently not for the rest.

I considered a failure callback instead of a drawable. It would be more general, but it needs a `RequestListener`, and every caller would then write the same line that sets an image. It also raises the question of which thread and which view state the callback sees. Showing a substitute image is the obvious need of an image helper, and Glide supports it directly through its request options, so I go with a drawable resource.

The parameter is `errorRes: Int? = null`, annotated with `@DrawableRes`, and it goes last in each signature. Being last with a default means that calls passing `radius` and `sampling` by position still compile with the same meaning. I prefer `null` over 0 as the "not set" value because 0 would still need a check before `setImageResource`, which would otherwise clear the picture that the view keeps today after an immediate exception.

For the asynchronous path, a private function `errorOptions` returns `RequestOptions.errorOf(errorRes)` when a resource is given and an empty `RequestOptions()` when it is `null`. Each helper passes the result to `apply`. Applying empty options sets nothing on the request, so a call without `errorRes` issues the same request as before. I keep the existing `load(drawableRes)` and `load(url)` calls where they are rather than funnelling them through one shared function taking `Any`, because Glide has dedicated overloads for `Int` and `String`, and the resource overload treats its cache key specially.

In the two blurred helpers, the error options are applied after `RequestOptions.bitmapTransform(...)`. Glide merges only the options that are set, so the blur survives the second `apply`. The transformation applies to the loaded result and not to an error drawable given by resource id, so the fallback appears sharp. That is a sensible outcome for an icon-like picture, but a caller might expect otherwise, so the KDoc of both blurred helpers says it is shown unblurred.

For the synchronous path, Glide is not available to show anything, so the `catch` calls a second private function, `showError`, which uses the view's own `setImageResource` if `errorRes` is not `null`. With `null` it does nothing, which is exactly the present behaviour. The exception itself stays swallowed in all four helpers. The old comment "Ignore load failures" would no longer be accurate, and neither would an unqualified statement that a failure has no effect, so both comments have to change along with the code.

Take `loadUrl("")` as a first example. An empty string gives Glide nothing to fetch, so the request fails through the target; today the view ends up empty and the `catch` is not involved. With the new code, `loadUrl("", errorRes = R.drawable.broken)` ends with that drawable in the view, set by Glide, while plain `loadUrl("")` still ends up empty.

As a second example, take `loadBlurredUrl(url)` with its defaults, radius 8 and sampling 5, on a view whose activity is destroyed. `Glide.with(this)` throws, the `catch` discards the exception, and an earlier picture stays. With `errorRes` passed, the same exception is still discarded, but `showError` replaces the earlier picture with the fallback. Without it, the earlier picture stays as now.

One edge deserves care. Calling these helpers off the main thread makes Glide throw, and today that is swallowed. With `errorRes` set, `showError` then touches the view from the wrong thread, and Android may throw from there, outside the `try`. This can only affect callers who opt in, and such a call has never loaded an image anyway. I leave it unguarded, because hiding a threading mistake behind a second silent `catch` would help nobody.

The compiled signatures of the four functions change, even though Kotlin source calls stay valid. Modules built against the old signatures must be recompiled, and Java callers, if there are any, would have to pass the extra argument. A function reference to one of the helpers with the old type could also need a small change; this probably does not occur, but it has to be checked. `loadBlurredUrl`, `loadDrawable` and `loadUrl` get one parameter per line, matching how `loadBlurredDrawable` is already laid out.

A test should pin down each failure path on its own. For the asynchronous one, load an undecodable source with `errorRes` and check that the fallback ends up in the view, for both a plain and a blurred helper. For the synchronous one, use a view with a destroyed activity and check that no exception escapes, that the fallback appears when given, and that the previous drawable remains when it is not. A successful blurred load with `errorRes` set should still come out blurred, which guards the order and merging of the two `apply` calls.

@@ -26,60 +26,93 @@
 
 /**
  * Load a blurred bitmap for the [drawableRes] Int into this [ImageView]
+ *
+ * When the load fails, [errorRes] is shown unblurred.
+ * Without an [errorRes] a failed load is ignored.
  */
 public fun ImageView.loadBlurredDrawable(
     @DrawableRes drawableRes: Int,
     radius: Int = 8,
-    sampling: Int = 5
+    sampling: Int = 5,
+    @DrawableRes errorRes: Int? = null
 ) {
     // Any exception from Glide is swallowed and the caller is never told the load failed.
+    // The only visible effect of a failure is errorRes, if the caller passed one.
     try {
         Glide.with(this)
             .load(drawableRes)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
+            .apply(errorOptions(errorRes))
             .into(this)
     } catch (_: Exception) {
-        // Ignore load failures
+        // Swallow the exception, only show the error drawable (if any)
+        showError(errorRes)
     }
 }
 
 /**
  * Load a blurred bitmap for the [url] String into this [ImageView]
+ *
+ * When the load fails, [errorRes] is shown unblurred.
+ * Without an [errorRes] a failed load is ignored.
  */
-public fun ImageView.loadBlurredUrl(url: String, radius: Int = 8, sampling: Int = 5) {
+public fun ImageView.loadBlurredUrl(
+    url: String,
+    radius: Int = 8,
+    sampling: Int = 5,
+    @DrawableRes errorRes: Int? = null
+) {
     try {
         Glide.with(this)
             .load(url)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
+            .apply(errorOptions(errorRes))
             .into(this)
     } catch (_: Exception) {
-        // Ignore load failures
+        // Swallow the exception, only show the error drawable (if any)
+        showError(errorRes)
     }
 }
 
 /**
  * Load bitmap for the [drawableRes] Int into this [ImageView]
+ *
+ * When the load fails, [errorRes] is shown.
+ * Without an [errorRes] a failed load is ignored.
  */
-public fun ImageView.loadDrawable(@DrawableRes drawableRes: Int) {
+public fun ImageView.loadDrawable(
+    @DrawableRes drawableRes: Int,
+    @DrawableRes errorRes: Int? = null
+) {
     try {
         Glide.with(this)
             .load(drawableRes)
+            .apply(errorOptions(errorRes))
             .into(this)
     } catch (_: Exception) {
-        // Ignore load failures
+        // Swallow the exception, only show the error drawable (if any)
+        showError(errorRes)
     }
 }
 
 /**
  * Load bitmap for the [url] String into this [ImageView]
+ *
+ * When the load fails, [errorRes] is shown.
+ * Without an [errorRes] a failed load is ignored.
  */
-public fun ImageView.loadUrl(url: String) {
+public fun ImageView.loadUrl(
+    url: String,
+    @DrawableRes errorRes: Int? = null
+) {
     try {
         Glide.with(this)
             .load(url)
+            .apply(errorOptions(errorRes))
             .into(this)
     } catch (_: Exception) {
-        // Ignore load failures
+        // Swallow the exception, only show the error drawable (if any)
+        showError(errorRes)
     }
 }
 
@@ -120,3 +153,18 @@
         startAnimation(alphaAnimation)
     }
 }
+
+/**
+ * Options that let Glide show [errorRes] when a request fails,
+ * or empty options when there is no [errorRes]
+ */
+private fun errorOptions(@DrawableRes errorRes: Int?): RequestOptions =
+    if (errorRes == null) RequestOptions() else RequestOptions.errorOf(errorRes)
+
+/**
+ * Show [errorRes] without Glide, for when Glide threw before it could
+ * handle the request. Keeps the current image when there is no [errorRes]
+ */
+private fun ImageView.showError(@DrawableRes errorRes: Int?) {
+    if (errorRes != null) setImageResource(errorRes)
+}
